A footer row shows its check mark when tapped, and the class never takes the mark away. If a user taps one row and then another, both stay marked unless outside code reaches into the row's image and hides it. The row also cannot say whether it is chosen, and a screen reader gets no checked state from it.

Make the rows single-choice: marking one clears the mark on the other rows in the same container. Let callers read and set the state through Android's standard checkable contract, and expose it to accessibility services. The Handler message, the bus event and direct access to the image must keep working.

The tap listener sends the Handler message, posts the bus event, and finally calls imageChoose.setVisibility(VISIBLE). That last call is the row's entire notion of being chosen. The comment above the listener admits the gap: nothing in this class hides the mark again, and getImageChoose is handed out so that somebody else can do it. The row therefore records a choice but leaves the other half of the job, undoing the previous one, to whoever holds the image.

Each tap reports exactly one talk_name, which reads like a single choice, so two marks at once contradict what the row tells its listeners. I am inferring that intent. ReleaeFooterView builds a row per call with new ReleaeFooterItemView(getContext()) and then calls setFooterData on it, and probably puts the rows side by side in one container. Both the single-choice reading and the shared direct parent should be confirmed there before this ships, because rows wrapped in separate containers would not find each other.

The platform already has a vocabulary for this: Checkable, with isChecked, setChecked and toggle. Implementing it on the row is better than another home-made getter, since callers know what to expect and the class keeps its superclass and constructors. The other route the present code suggests is to leave the clearing to the handler's owner through getImageChoose. That keeps the rule far away from the tap that triggers it and forces every new container to write it again.

The main trap is a second source of truth. If I stored a boolean beside the image, any code that hides the image through getImageChoose would leave the boolean stale. So isChecked simply asks whether imageChoose is VISIBLE. Outside code that changes the image directly is then reflected at once, and getImageChoose itself needs no change. The cost is that a layout whose mark starts out visible would make a fresh row report itself as checked; the layout most likely starts it hidden, but that is worth a look.

Hiding raises a smaller question: GONE or INVISIBLE? The two differ in whether the image keeps its space, and choosing the wrong one would make a cleared row look different from one that was never tapped. I read the visibility once after inflation and remember INVISIBLE if that is what the layout uses, and GONE otherwise. Clearing a row only touches the image when the mark is actually visible, so a row that outside code has already hidden keeps whichever hidden value it was given.

Clearing the others belongs in setChecked(true) and not only in the tap listener, so that a row preselected from code obeys the same rule as a tapped one. It walks the direct children of the parent, skips itself and anything that is not a ReleaeFooterItemView, and calls setChecked(false) on the rest. That call never reaches the clearing step, so there is no recursion. A row with no parent yet has no siblings to clear and just marks itself. One consequence is that marking a row before it is added to the container does not clear rows already there.

Take two rows, A and B, in one container, both starting hidden. Today, tapping A makes A's image VISIBLE, and tapping B makes B's VISIBLE while this class leaves A's as it was, so both marks show unless outside code steps in. With the new behaviour, the tap on B shows B's mark and then puts A's image back to its hidden value, so A.isChecked() is false and B.isChecked() is true. Tapping B again leaves B marked and still sends both reports, as now; a tap selects and does not toggle.

I keep the order inside the listener: message, event, then the mark. A bus subscriber that runs synchronously and hides every mark would otherwise wipe out the new one. Neither setChecked nor toggle sends anything, which matters because clearing row A must not announce a choice of A. The bundle contents and event code 45 are untouched.

For accessibility, the state has to sit on the inner linearLayout, because that is the view that takes the click listener and so the one a screen reader is likely to focus. Overriding the node callback on the row itself would describe the wrong view. A delegate on linearLayout marks its node as checkable and fills in checked from isChecked each time the node is built, so it follows the image too.

A test should place two rows in one LinearLayout, bind both, tap each in turn, and assert that only the second is checked and that exactly one message per tap arrives. It should also hide a mark through getImageChoose and expect isChecked to turn false, call setChecked(true) on a row without a parent, and put an unrelated view among the rows to show that it is left alone. A last case should confirm that a cleared image returns to the visibility it had after inflation.

@@ -3,6 +3,8 @@
  * between two copies of the well_no string. A tap reports the choice twice, as a Handler message
  * and as an RxBus event. setFooterData must run after construction, because it fills the title and
  * attaches the click listener; until then the row is blank and ignores taps.
+ * Rows are single-choice: checking one, by tap or through setChecked, unchecks the other rows
+ * that share its direct parent.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -11,6 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +28,11 @@
 import com.tellelia.utils.EventMessage;
 import com.tellelia.utils.RxBus;
 
-public class ReleaeFooterItemView extends LinearLayout {
+public class ReleaeFooterItemView extends LinearLayout implements Checkable {
+    /**
+     * Visibility given to the check mark when the row is unchecked, taken from the layout.
+     */
+    private int hiddenVisibility;
     private ImageView imageChoose;
     private BaseActivity view;
     private TextView tvTitle;
@@ -52,6 +63,16 @@
         tvTitle = findViewById(R.id.tv_title);
         imageChoose = findViewById(R.id.image_choose);
         linearLayout = findViewById(R.id.linear);
+        hiddenVisibility = imageChoose.getVisibility() == INVISIBLE ? INVISIBLE : GONE;
+        // The inner layout takes the taps, so it is the one that reports the checked state.
+        linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+        });
     }
 
 
@@ -59,6 +80,46 @@
         return imageChoose;
     }
 
+
+    /**
+     * Reads the check mark itself, so changes made through getImageChoose count as well.
+     */
+    @Override
+    public boolean isChecked() {
+        return imageChoose.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only changes the marks; no Handler message or RxBus event is sent.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) {
+            imageChoose.setVisibility(VISIBLE);
+            uncheckOtherRows();
+        } else if (isChecked()) {
+            imageChoose.setVisibility(hiddenVisibility);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void uncheckOtherRows() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof ReleaeFooterItemView) {
+                ((ReleaeFooterItemView) child).setChecked(false);
+            }
+        }
+    }
 
     public String getTalk_name() {
         return talk_name;
@@ -72,8 +133,8 @@
         talk_name = releaseConditions.talk_name;
         tvTitle.setText(view.getContext().getString(R.string.well_no) + releaseConditions.talk_name + view.getContext().getString(R.string.well_no));
         // Each tap sends a Handler message whose bundle has type "2" and the stored talk_name,
-        // then posts event code 45 with "1" and the name, then shows the check mark. Nothing in
-        // this class hides the mark again; getImageChoose exposes it for that.
+        // then posts event code 45 with "1" and the name, then checks this row, which unchecks
+        // its sibling rows. Tapping a checked row reports again and leaves it checked.
         linearLayout.setOnClickListener(view -> {
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -82,7 +143,7 @@
             message.setData(bundle);
             handler.sendMessage(message);
             RxBus.getDefault().post(new EventMessage(45,"1",releaseConditions.talk_name));
-            imageChoose.setVisibility(VISIBLE);
+            setChecked(true);
 
         });
 
